When the lookup of the locally stored user fails on the game-end screen, nothing tells the screen. The error is dropped, the user value never arrives, and a failed lookup looks exactly like one that is still running. The only way to try again is to build a new view model.

Let the screen observe that the lookup has failed, and let it ask for another attempt. A repeated request must not start a second lookup while one is running or after one has succeeded. Screens that only observe the user should keep working as they do now.

The view model starts the lookup in its constructor and subscribes with two callbacks. The first goes to `LocalUserHandler`, and the second is `error -> { }`. That empty lambda is the whole problem: the stream ends with an error, nothing is recorded, and the `LiveData` behind `getLocalUser` stays without a value. An observer of that `LiveData` is simply never called, which is also what it sees during the first moments of a healthy lookup.

The second half of the gap is that the lookup cannot be repeated. `findLocalUser` is only a constructor parameter, used once in the subscribe expression and then forgotten. Even if the screen knew about the failure, it would have nothing to call. So I need two things together: a failure signal that can be observed, and a method that runs the lookup again. Either one alone is of little use to a screen.

For the signal I choose a separate `LiveData<Boolean>`, exposed through `getLocalUserFailed`. The alternative is to wrap the user and the error in one state object and change what `getLocalUser` emits, but that alters the type existing observers receive. Posting null as a failure marker through the existing `LiveData` is worse, since observers may rely on getting a real user. I also considered exposing the `Throwable`, but the screen only has to decide whether to offer another attempt, so a flag is enough.

To make the lookup repeatable I keep `findLocalUser` in a field and move the subscription into a private `loadLocalUser`, which the constructor calls last, once the disposable container and the field are assigned. The lookup still begins as soon as the object is built, and the constructor keeps its signature, so the factory that builds this class with a single `FindLocalUser` goes on compiling. Each attempt calls `findLocalUser.invoke()` anew. I prefer that to an Rx `retry` operator in the chain, which would repeat the work on its own schedule, when the point is to let the screen decide.

`retryLocalUser` acts only when the flag currently holds true. Before any failure the flag has no value, so `getValue()` gives null and `Boolean.TRUE.equals(null)` is false, which makes the call a no-op during the first lookup and after a success. Once a retry is accepted, the flag is set to false before the new lookup starts. I use `setValue` there rather than `postValue`, because a posted value lands later and two quick taps could both still read true. The price is that the method has to be called from the main thread, which is natural for a tap, and its comment says so. The error callback uses `postValue`, since I do not want it to depend on which thread delivers the error.

Take a lookup that fails once and then finds user A. Today the error goes into the empty lambda, `getLocalUser` never emits, and A is never fetched, because nothing asks again. With the new behaviour the failure makes `getLocalUserFailed` emit true. A call to `retryLocalUser` turns it to false at once and subscribes again, and A then arrives through `getLocalUser` by the same handler as before. A second call made in between reads false and returns.

Take instead a lookup that succeeds at the first attempt. Today observers of `getLocalUser` get the user, and they still do, through the same subscribe call. The failure flag never emits anything in that case, because I leave it without an initial value. A screen should therefore treat silence as "no failure so far", and the getter's comment states this.

Repeated attempts also touch the disposable container. Every subscription is added to `compositeDisposable`, and a finished one would probably sit there until the view model goes away. An accepted retry therefore clears the container first, which is safe because the flag is true only after the previous lookup has ended with an error. `onCleared` still clears the container, so a late failure is held back just like a late user. Its comment speaks of one subscription, so I reword it, along with the class header.

A test should use a `FindLocalUser` that errors first and succeeds second. It should pin down that the flag becomes true, that a retry sets it to false and delivers the user, and that the lookup is invoked exactly twice. Further cases should show that retrying during a pending lookup or after a success invokes nothing, and that a second failure raises the flag again so another retry is accepted. Such tests need `LiveData` to run its main-thread work synchronously. Showing a message or a button in `EndActivity` remains separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds the locally stored user for the game-end screen. On construction it subscribes once to the
+ * Holds the locally stored user for the game-end screen. On construction it subscribes to the
  * FindLocalUser lookup, and each user that lookup emits is posted to a LiveData that observers
- * read through getLocalUser. The subscription is kept in a CompositeDisposable, which is cleared
- * when the ViewModel is cleared.
+ * read through getLocalUser. A failed lookup is reported through getLocalUserFailed and can be
+ * started again with retryLocalUser. The subscription is kept in a CompositeDisposable, which is
+ * cleared before a retry and when the ViewModel is cleared.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.end;
 
@@ -23,14 +24,22 @@
 
 public final class GameFinishViewModel extends ViewModel {
     private final CompositeDisposable compositeDisposable;
+    private final FindLocalUser findLocalUser;
     private final MutableLiveData<LocalUser> localUserMutable = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> localUserFailedMutable = new MutableLiveData<>();
 
     public GameFinishViewModel(FindLocalUser findLocalUser) {
         Intrinsics.checkParameterIsNotNull(findLocalUser, "findLocalUser");
         this.compositeDisposable = new CompositeDisposable();
-        // The subscription starts as soon as the ViewModel is built. The empty error handler drops
-        // any failure, so in that case the LiveData is left without a value.
-        io.reactivex.rxkotlin.DisposableKt.addTo(SchedulerExtensionsKt.onDefaultSchedulers(findLocalUser.invoke()).subscribe(new LocalUserHandler()::invoke, error -> { }),
+        this.findLocalUser = findLocalUser;
+        // The first lookup starts as soon as the ViewModel is built.
+        loadLocalUser();
+    }
+
+    private final void loadLocalUser() {
+        // A failure leaves the user LiveData as it is and only raises the failure flag.
+        io.reactivex.rxkotlin.DisposableKt.addTo(SchedulerExtensionsKt.onDefaultSchedulers(this.findLocalUser.invoke()).subscribe(new LocalUserHandler()::invoke,
+                error -> this.localUserFailedMutable.postValue(true)),
                 this.compositeDisposable);
     }
 
@@ -44,11 +53,33 @@
         return this.localUserMutable;
     }
 
+    /**
+     * Emits true when a lookup fails and false when a retry starts. It has no value until the first
+     * failure.
+     */
+    public final LiveData<Boolean> getLocalUserFailed() {
+        return this.localUserFailedMutable;
+    }
+
+    /**
+     * Starts the lookup again if the last one failed, and does nothing otherwise. Must be called
+     * from the main thread.
+     */
+    public final void retryLocalUser() {
+        if (!Boolean.TRUE.equals(this.localUserFailedMutable.getValue())) {
+            return;
+        }
+        // setValue takes effect at once, so a second call cannot start another lookup.
+        this.localUserFailedMutable.setValue(false);
+        this.compositeDisposable.clear();
+        loadLocalUser();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing disposes the subscription, so a result that arrives late is not posted to a
-        // ViewModel that has been cleared.
+        // Clearing disposes the current subscription, so a user or a failure that arrives late is
+        // not posted to a ViewModel that has been cleared.
         this.compositeDisposable.clear();
     }
 
